User profiles can only be backed up and restored one at a time. The JSON format already has a header whose type says what the file holds, but only single-profile files can be written or read. Anyone who wants to save all their profiles, for example before a reset or a ROM change, has to export and re-import each one by hand.

We need a way to export every user profile into one JSON document, and a way to restore such a document. Restoring replaces profiles that have the same name and leaves all other profiles alone. If restoring fails partway, the database must be left exactly as it was.

Profile storage today is a single `kernel_settings` table of profile, key and value rows. A profile counts as user-visible when it has a `Description` row; `read_profile_list` selects exactly those rows. For exchange, `readProfileToJSON` builds a document with a `header` segment, whose `type` is `SingleProfile` and which also carries `ProfileName`, and a `data` segment of key/value pairs. `createProfileFromJSON` reads that document back. It only writes new rows when the header type equals `JSON_PROFILE_HEADER_SINGLE`, and otherwise it returns false.

So the format was built with a type field that can tell kinds of documents apart, but only one kind exists. Backing up all profiles means one file per profile. The profile maintenance screen calls `readProfileToJSON` for the selected profile only and checks for the single type before importing. Nothing here offers a complete backup, which is the case where it matters most, such as before `reset_database` drops both tables.

I want a second document type in the same envelope. The header carries `type` set to a new value, `MultiProfile`. The `data` segment becomes an object keyed by profile name, and each value is exactly the data object a single export would produce for that profile, including its `Description`. Keeping the per-profile shape the same lets me reuse the existing reader and writer logic. It also means a profile taken out of a multi backup looks the same as one from a single export. The single format itself stays as it is, because files already saved depend on it.

For export, I build the profile list the same way `read_profile_list` does: profiles that have a `Description` row, ordered by name. I use `SELECT DISTINCT profile` so that a profile with a duplicate description row does not appear twice. For each name I call `readProfileToJSON(profile)` and take its `data` segment. That avoids a third copy of the key/value cursor loop. A second cursor opens while the outer one is still open, which SQLite handles. I skip a NULL profile name, because `JSONObject.put` rejects a null key. Rows written without a description, probably an internal baseline such as the one `reset_profile` copies from, are left out, just as they are left out of the visible list.

For import, the key weakness of the current single import is that a failure halfway triggers a cleanup that deletes the profile being imported. That is acceptable for one new profile, but not when restoring twenty over existing ones. A bad entry in the middle would leave some profiles replaced and others untouched. So the multi import runs inside `mDB.beginTransaction()`. It calls `setTransactionSuccessful()` only after every profile has been written, and always calls `endTransaction()` in a finally block. Any JSONException or SQL error rolls back the whole restore. If the header type is not the multi type, the transaction is never marked successful. It ends empty and the method returns false, which mirrors the single import.

I considered building a fake single-profile document for each entry and calling `createProfileFromJSON` in a loop. That method catches its own exceptions and deletes on failure, so the outer transaction would never see the error. It also takes the description as a separate argument that the caller has to dig out. Instead I move the key/value insertion loop of `createProfileFromJSON` into a private `insert_profile_data` that expects an already escaped profile name, skips `Description`, and lets `JSONException` propagate. The single import calls it where the loop used to be, so its behaviour is unchanged: the same inserts, in the same order, with the description still written first from the argument. The multi import calls the same helper. This needs `org.json.JSONException` imported. I put the helper under its own private-methods banner before the SQLiteOpenHelper section, in the file's existing style.

In the multi import, the description for each profile comes from its own data object, via `optString` with an empty default. A backup entry without a description still gets a `Description` row, so it shows up in the profile list afterwards and is not silently invisible. A blank or whitespace-only profile name is skipped, since such a profile could not be handled sensibly in the maintenance screen. Profiles that are not in the backup are never touched. Only names present in the document are deleted and rewritten.

Here is an example. Suppose the database holds `Default` with description "Default profile" and `Gaming` with description "fast" and one setting `cpu_max` = `1600000`. Today the only option is two `readProfileToJSON` calls producing two files. After the change, `readAllProfilesToJSON()` returns a header with type `MultiProfile` and a data object containing `Default` → {Description: "Default profile"} and `Gaming` → {Description: "fast", cpu_max: "1600000"}.

Feeding that document back into `createProfileFromJSON` today, or after the change, returns false, because the type is not the single type. Feeding it into `createProfilesFromJSON` replaces both profiles and returns true. If `Gaming`'s value were a string instead of an object, `getJSONObject` would throw. The already rewritten `Default` would roll back, and the method would return false with the database as before.

Callers are unaffected. Every existing method keeps its signature and results. The profile maintenance screen keeps rejecting non-single documents in its single import path, because its type check is untouched. Wiring the new export and restore into a menu is separate work that can be done in the activity.

A test should pin down several things. The multi export contains exactly the described profiles, in name order, with all their keys. A round trip through export and import into a cleared profile set restores identical rows. A profile not named in the backup survives an import. A malformed entry anywhere leaves the table byte-for-byte unchanged and returns false. A single-profile document passed to the multi import returns false and writes nothing. The single import should still produce the same rows as before for an ordinary single file.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DB_Helper extends SQLiteOpenHelper
@@ -27,6 +28,7 @@
 	// json standard header fields
 	public static final String JSON_PROFILE_HEADER_TYPE = "type";
 	public static final String JSON_PROFILE_HEADER_SINGLE = "SingleProfile";
+	public static final String JSON_PROFILE_HEADER_MULTI = "MultiProfile";
 	public static final String JSON_HEADERFIELD_PROFILE_NAME = "ProfileName";
 
 	// json standard data fields
@@ -122,20 +124,7 @@
 						+ ", 'Description', " + strDescription + ")");
 
 				// copy all other kernel settings
-				Iterator<String> keys = json_data.keys();
-
-				while (keys.hasNext())
-				{
-					String key = keys.next();
-					String value = json_data.getString(key);
-
-					// do not process again the description
-					if (!key.equals(JSON_DATAFIELD_DESCRIPTION))
-						mDB.execSQL("INSERT INTO kernel_settings (profile, key, value) VALUES ("
-								+ strProfile + ", "
-								+ DatabaseUtils.sqlEscapeString(key) + ", "
-								+ DatabaseUtils.sqlEscapeString(value) + ")");
-				}
+				insert_profile_data(strProfile, json_data);
 
 				success = true;
 			}
@@ -148,6 +137,60 @@
 		return(success);
 	}
 	
+	// create all profiles of a multi profile JSON backup
+	// profiles with the same name are replaced, all other profiles stay untouched
+	protected boolean createProfilesFromJSON(JSONObject json)
+	{
+		boolean success = false;
+
+		// write all profiles in one transaction, so an error leaves the database unchanged
+		mDB.beginTransaction();
+
+		try {
+
+			JSONObject json_header = json.getJSONObject(JSON_SEGMENT_HEADER);
+			JSONObject json_data = json.getJSONObject(JSON_SEGMENT_DATA);
+
+			// only process if json file is type multi profile
+			if (json_header.getString(JSON_PROFILE_HEADER_TYPE).equals(JSON_PROFILE_HEADER_MULTI))
+			{
+				Iterator<String> profiles = json_data.keys();
+
+				while (profiles.hasNext())
+				{
+					String profile = profiles.next();
+
+					// skip entries without a usable profile name
+					if (profile.trim().length() == 0)
+						continue;
+
+					JSONObject json_profile = json_data.getJSONObject(profile);
+					String strProfile = DatabaseUtils.sqlEscapeString(profile);
+					String strDescription = DatabaseUtils.sqlEscapeString(
+							json_profile.optString(JSON_DATAFIELD_DESCRIPTION, ""));
+
+					// delete existing settings and write description
+					mDB.execSQL("DELETE FROM kernel_settings WHERE profile=" + strProfile);
+					mDB.execSQL("INSERT INTO kernel_settings (profile, key, value) VALUES (" + strProfile
+							+ ", 'Description', " + strDescription + ")");
+
+					// copy all other kernel settings
+					insert_profile_data(strProfile, json_profile);
+				}
+
+				mDB.setTransactionSuccessful();
+				success = true;
+			}
+
+		} catch (Exception e) {
+			FS_Helper.writeLogException(e);
+		} finally {
+			mDB.endTransaction();
+		}
+
+		return(success);
+	}
+
 	// delete a profile
 	protected void delete_profile(String strProfile)
 	{
@@ -302,6 +345,44 @@
 	}
 	
 	
+	// read all user defined profiles to JSON format (multi profile backup)
+	// data segment holds one data object per profile name
+	protected JSONObject readAllProfilesToJSON()
+	{
+		JSONObject json_result = new JSONObject();
+		JSONObject json_header = new JSONObject();
+		JSONObject json_data = new JSONObject();
+
+		try {
+			json_header.put(JSON_PROFILE_HEADER_TYPE, JSON_PROFILE_HEADER_MULTI);
+
+			// user profiles are the ones with a description, same as in the profile list
+			Cursor c = mDB.rawQuery("SELECT DISTINCT profile FROM kernel_settings WHERE key = 'Description' " +
+									"ORDER BY profile ASC;", null);
+			if (c.moveToFirst())
+			{
+				do
+				{
+					String profile = c.getString(0);
+					if (profile != null)
+						json_data.put(profile, readProfileToJSON(profile).getJSONObject(JSON_SEGMENT_DATA));
+				}
+				while (c.moveToNext());
+			}
+
+			c.close();
+
+			json_result.put(JSON_SEGMENT_HEADER, json_header);
+			json_result.put(JSON_SEGMENT_DATA, json_data);
+		}
+		catch(Exception e)
+		{
+			FS_Helper.writeLogException(e);
+		}
+
+		return(json_result);
+	}
+
 	// reset database to factory default
 	protected void reset_database()
 	{
@@ -407,6 +488,32 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------
+	// private methods
+	// --------------------------------------------------------------------------------------------
+
+	// write all settings of a JSON data object for an already escaped profile name,
+	// the description is skipped as it is written separately
+	private void insert_profile_data(String strProfile, JSONObject json_data) throws JSONException
+	{
+		Iterator<String> keys = json_data.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			String value = json_data.getString(key);
+
+			// do not process again the description
+			if (!key.equals(JSON_DATAFIELD_DESCRIPTION))
+				mDB.execSQL("INSERT INTO kernel_settings (profile, key, value) VALUES ("
+						+ strProfile + ", "
+						+ DatabaseUtils.sqlEscapeString(key) + ", "
+						+ DatabaseUtils.sqlEscapeString(value) + ")");
+		}
+
+		return;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// Implementations of SQLiteOpenHelper class methods
 	// --------------------------------------------------------------------------------------------
 
